When a patrol record check item arrives without a name, its row title shows only the number, such as "1、". When it has no result and no state text, the status slot shows nothing. Users cannot tell missing data from an empty row, so both cases should show an explicit placeholder.

The title is built from the one-based position plus `StringUtils.nullToEmpty(item.getName())`. A null or empty name therefore produces a bare "1、" with nothing after it. The status column has a similar gap. When the item is neither `isNormal()` nor `isAbNormal()`, the icon is hidden and `R.id.nocheck` shows `item.getStateText()` exactly as it comes. If the record carries no state text, the row ends with a visible but empty label. In both cases incomplete server data looks like a rendering fault instead of being reported as missing.

The fix is to substitute a readable placeholder whenever either value is null or empty. The title becomes "未命名检查项" and the state text becomes "状态未知". The file already tests emptiness with `StringUtils.isNotEmpty` in its negated form for the value line, so I use the same check rather than adding a new helper. I keep the value line's GONE behaviour unchanged. Hiding that line when nothing was entered is intentional, because an empty input is a normal case and not an error. Hiding the `nocheck` label instead of filling it would leave the row with no result indicator at all, which is worse than an explicit "unknown".

Here are two examples. An item at position 0 with a null name currently renders "1、" and will render "1、未命名检查项". An item named "A" still renders "1、A". An unchecked item with null state text currently shows an empty `nocheck` label, or possibly "null", depending on how `holder.setText` handles null. It will now show "状态未知". An item whose state text is "未检查" still shows "未检查". Normal and abnormal items are unaffected because they never reach that branch.

Both comments that describe the old behaviour need updating: the one about showing nothing for a null name, and the one about the state text. A test should bind items with null and empty names and state texts and assert the placeholder strings. It should also assert that non-empty values pass through unchanged.

@@ -24,9 +24,13 @@
 
     @Override
     public void convert(BaseHolder holder, PatrolRecord.ElvoVioRecordItem item, int position) {
-        // Numbering is one-based, so position 0 shows as "1、" followed by the name, or by nothing
-        // when the name is null.
-        holder.setText(R.id.title, (position + 1) + "、" + StringUtils.nullToEmpty(item.getName()));
+        // Numbering is one-based, so position 0 shows as "1、" followed by the name, or by a
+        // placeholder when the name is null or empty so missing data is not mistaken for a blank row.
+        String name = item.getName();
+        if (!StringUtils.isNotEmpty(name)) {
+            name = "未命名检查项";
+        }
+        holder.setText(R.id.title, (position + 1) + "、" + name);
 
         // Both negated checks together mean the value line is hidden only when the check item and
         // the text value are both empty.
@@ -67,9 +71,13 @@
             holder.setImage(R.id.state, R.mipmap.ic_patrol_no);
         } else {
             // When the item is neither normal nor abnormal, the icon is hidden and the item's
-            // state text is shown in its place.
+            // state text is shown in its place, or a placeholder when the state text is missing.
+            String stateText = item.getStateText();
+            if (!StringUtils.isNotEmpty(stateText)) {
+                stateText = "状态未知";
+            }
             holder.getView(R.id.nocheck).setVisibility(View.VISIBLE);
-            holder.setText(R.id.nocheck, item.getStateText());
+            holder.setText(R.id.nocheck, stateText);
             holder.getView(R.id.state).setVisibility(View.GONE);
         }
     }
